The user provider tests check quoting only halfway. The environment provider is checked with a caller id holding a quote, but nothing shows that only that exact caller is left out. The auth-perm provider only ever runs for the plain caller "u1", so a quote in the caller id is never exercised there. Cases that fail more than one check at once, such as a user who is both disabled and locked, are not covered. The grant setup in the auth scope test is also a set of long literal inserts that are hard to extend. The tests should pin these cases and keep every existing check.

This test class checks each user where-part provider end to end. It inserts rows into sm_user and the grant tables, asks the provider for its fragment through tackleUserSqlWhere, appends that fragment to a select over sm_user and compares the ids that come back. That approach is sound. The weakness is in which inputs reach the providers, not in how the results are compared.

Quoting is the first gap. testEnvironmentLeavesOutCallerOtherTypesAndNoGroup sets the caller to "o'k" and expects only "u1" back. That shows the fragment parses and that o'k is excluded. It does not show that the exclusion is an exact match on the caller. A fragment that matched a prefix, or that cut the value at the quote, would still leave o'k out and still return u1, so the assertion cannot tell those fragments from the right one. I will add a user "o'kk" in the same group and org, with type 1, state 2 and unlocked. It shares the caller's id up to and past the quote and passes every other check, so only a wrong caller comparison could drop it. The expected list becomes "o'kk" then "u1". Under ordering by cuserid, "o" sorts before "u", so that order does not depend on how the quote itself collates.

The auth-perm provider has the same gap from the other side. testAuthScope quotes the group value "g'1", but the caller is always "u1". Whatever the provider does with the caller id, whether it builds SQL itself or probably asks the scope service for a scope string as the failing-scope test suggests, a quote in that id is never exercised. I will add a second auth test. In it the caller is "u'1", and a plain "u1" holds its own role with its own grants. The two ids differ only by the quote, so a fragment that lost or mangled the quote would either fail to parse or pick up u1's grants instead.

In that new test, "u'1" holds rQuoted and "u1" holds rPlain. Both roles are enabled from the same fixed date with no disable date. rQuoted gets use rights (option 0) on user group ugQ and on org orgQ. rPlain gets the same rights on ugP and orgP. Four users sit in group g1: uQ is created in ugQ and uP in ugP, both in orgZ, and uQOrg sits in orgQ and uPOrg in orgP, both created in ugZ. For the caller "u'1" and group "g1" the expected result is uQ and uQOrg, in that order, since "uQ" is a prefix of "uQOrg". Today's assertions would never notice a provider that looked up "u1" in this situation, because no test has two callers whose ids are that close.

I build the new test on the grant semantics testAuthScope already pins. Option 0 admits users of a user group or org, a role with a null disable date and an enable date in the past is valid, and the group parameter restricts to pk_group. I am not adding any rule the existing test does not already assume. That keeps the new expectations grounded rather than guessed.

The second auth test needs role, user-group and org grants again. Writing them as more multi-row literal inserts would make the file harder to read. testAuthScope already mixes bound and literal values inside one long statement, binding now four times and writing the future dates and nulls inline. So I will add three small helpers next to user(): one for sm_user_role, one for sm_admin_usergroup and one for sm_adm_usrgrporg. They bind their values as parameters, the same way user() does. I will then express testAuthScope's setup through them. This is the one larger change in the file, and it alters no data: the same pk values, roles, groups, orgs, options and dates go in, so the assertion on uA, uB and uX stays as strong as before.

One detail of the role helper is the null disable date. The current insert writes null as a literal for ur1, ur4 and ur5. I do not want to rely on how execute binds a null argument, since nothing in the file passes one today. So the helper checks for null and, in that case, uses a statement with a literal null in the disabledate slot. When a disable date is given, it binds it like the other values. The rows that reach the table are therefore the same as today's. The only difference is that the far-future enable date of ur4 and the disable dates of ur2 and ur3 are now bound strings instead of inline literals. They are the same kind of string that now already is.

The adminoption values are ints in the current literals. The helpers take an int and bind it, the same way user() already binds userType and enablestate as ints through execute. So the column receives the same numbers 0, 1 and 2.

The validity test has a smaller gap. Each of b, c and d fails exactly one check: b has state 3, c is locked and d has state 1. No user fails both the state check and the lock check at once. I will add "e" with state 3 and locked "Y". Without the flag, the result must still be just "a". With the flag, the result must be a, b, c, d and e, which shows that neither check applies even when both would reject the same row. I will extend the comment that lists the rows coming back under the flag so it names e too.

I considered also sharpening testFailingScopeServiceGivesNoRows by adding more users. An empty fragment already returns uA there, because users() drops the where clause when the fragment is empty. So extra rows would add nothing the present check does not already catch, and I leave that test as it is.

I also considered a case where the caller holds no roles at all. What the provider returns then is not settled by anything in this class. It might return a fragment that matches no rows, or it might return no condition at all, and asserting either would be a guess. So I leave that case out rather than pin a behaviour I cannot ground.

The file header describes each test's purpose. I will extend its auth-perm sentence to say the caller is matched exactly even when the id holds a quote, so the header stays accurate with the new test in place.

Nothing here changes the public shape of the class. FailingScopes keeps its members and texts, the existing test methods keep their names, and the helpers are private static like user() and users(). The new test method and the helpers are additions only. Every existing assertion keeps its expected list, except the two lists that grow by the rows I add on purpose. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * provider for its where fragment and running that fragment against sm_user to compare the
  * selected ids. The validity provider filters by enable state and lock flag. The environment
  * provider filters by caller, user type and creating user group. The auth-perm provider filters by
- * the caller's currently valid roles and what they may use in the given group. A last test swaps
+ * the caller's currently valid roles and what they may use in the given group, and matches the
+ * caller exactly even when the caller id holds a quote. A last test swaps
  * in a scope service that always throws and expects four providers to select nothing.
  */
 package nc.uap.rbac.core.sqlprovider.user;
@@ -61,6 +62,35 @@
 	}
 
 	/**
+	 * A role held by cuserid from enabledate; a null disabledate means the role never runs out and
+	 * is written as a SQL null rather than bound.
+	 */
+	private static void userRole(String pk_user_role, String cuserid, String pk_role, String enabledate,
+			String disabledate) throws SQLException {
+		if (disabledate == null) {
+			execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate)"
+					+ " values (?, ?, ?, ?, null)", pk_user_role, cuserid, pk_role, enabledate);
+		} else {
+			execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate)"
+					+ " values (?, ?, ?, ?, ?)", pk_user_role, cuserid, pk_role, enabledate, disabledate);
+		}
+	}
+
+	/** A grant of a user group to a role; adminoption 0 is use, 1 manage only, 2 use and manage. */
+	private static void userGroupGrant(String pk_admin_user, String admin_role_id, String pk_usergroup,
+			int adminoption) throws SQLException {
+		execute("insert into sm_admin_usergroup (pk_admin_user, admin_role_id, pk_usergroup, adminoption)"
+				+ " values (?, ?, ?, ?)", pk_admin_user, admin_role_id, pk_usergroup, adminoption);
+	}
+
+	/** A grant of an org to a role, with the same adminoption values as a user group grant. */
+	private static void orgGrant(String pk_adm_usrgrporg, String admin_role_id, String pk_org, int adminoption)
+			throws SQLException {
+		execute("insert into sm_adm_usrgrporg (pk_adm_usrgrporg, admin_role_id, pk_org, adminoption)"
+				+ " values (?, ?, ?, ?)", pk_adm_usrgrporg, admin_role_id, pk_org, adminoption);
+	}
+
+	/**
 	 * An empty fragment means no condition, so the select then has no where clause and returns
 	 * every user; rows are ordered by cuserid so lists compare stably.
 	 */
@@ -74,11 +104,13 @@
 		user("b", 1, 3, "N", "g1", "o1", "ug1");
 		user("c", 1, 2, "Y", "g1", "o1", "ug1");
 		user("d", 1, 1, "N", "g1", "o1", "ug1");
+		// e fails both checks at once: state 3 and locked.
+		user("e", 1, 3, "Y", "g1", "o1", "ug1");
 		// only enabled (2) and unlocked users, unless disabled ones are shown
 		assertEquals(Arrays.asList("a"), users(new UserValidCondPartProvider(false)));
-		// With the flag set, b (state 3), c (locked) and d (state 1) all come back, so neither the
-		// state check nor the lock check applies.
-		assertEquals(Arrays.asList("a", "b", "c", "d"), users(new UserValidCondPartProvider(true)));
+		// With the flag set, b (state 3), c (locked), d (state 1) and e (state 3 and locked) all come
+		// back, so neither the state check nor the lock check applies, alone or together.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), users(new UserValidCondPartProvider(true)));
 	}
 
 	public void testEnvironmentLeavesOutCallerOtherTypesAndNoGroup() throws Exception {
@@ -89,26 +121,33 @@
 		user("u1", 1, 2, "N", "g1", "o1", "ug1");
 		user("u2", 0, 2, "N", "g1", "o1", "ug1");
 		user("u3", 1, 2, "N", "g1", "o1", "~");
+		// o'kk shares the caller's id up to and past the quote, so it stays only if the caller is
+		// matched exactly.
+		user("o'kk", 1, 2, "N", "g1", "o1", "ug1");
 		// o'k is left out as the caller, u2 for user type 0 and u3 for the creating group "~",
-		// leaving u1.
-		assertEquals(Arrays.asList("u1"), users(new UserEnvironmentPartProvider()));
+		// leaving o'kk and u1.
+		assertEquals(Arrays.asList("o'kk", "u1"), users(new UserEnvironmentPartProvider()));
 	}
 
 	public void testAuthScope() throws Exception {
 		String now = "2000-01-01 00:00:00";
 		// the caller's roles: valid, valid until later, expired, not yet valid; another user's role
-		execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate) values"
-				+ " ('ur1', 'u1', 'rValid', ?, null), ('ur2', 'u1', 'rUntil', ?, '2999-01-01 00:00:00'),"
-				+ " ('ur3', 'u1', 'rGone', ?, '2001-01-01 00:00:00'), ('ur4', 'u1', 'rLater', '2999-01-01 00:00:00', null),"
-				+ " ('ur5', 'u9', 'rOther', ?, null)", now, now, now, now);
+		userRole("ur1", "u1", "rValid", now, null);
+		userRole("ur2", "u1", "rUntil", now, "2999-01-01 00:00:00");
+		userRole("ur3", "u1", "rGone", now, "2001-01-01 00:00:00");
+		userRole("ur4", "u1", "rLater", "2999-01-01 00:00:00", null);
+		userRole("ur5", "u9", "rOther", now, null);
 		// user groups: 0 use, 1 manage only, 2 use and manage
-		execute("insert into sm_admin_usergroup (pk_admin_user, admin_role_id, pk_usergroup, adminoption) values"
-				+ " ('a1', 'rValid', 'ugA', 0), ('a2', 'rUntil', 'ugB', 2), ('a3', 'rValid', 'ugM', 1),"
-				+ " ('a4', 'rGone', 'ugG', 0), ('a5', 'rLater', 'ugL', 0), ('a6', 'rOther', 'ugO', 0)");
+		userGroupGrant("a1", "rValid", "ugA", 0);
+		userGroupGrant("a2", "rUntil", "ugB", 2);
+		userGroupGrant("a3", "rValid", "ugM", 1);
+		userGroupGrant("a4", "rGone", "ugG", 0);
+		userGroupGrant("a5", "rLater", "ugL", 0);
+		userGroupGrant("a6", "rOther", "ugO", 0);
 		// Org grants: orgX with option 0 (use) admits its users, while orgM with option 1 (manage
 		// only) does not.
-		execute("insert into sm_adm_usrgrporg (pk_adm_usrgrporg, admin_role_id, pk_org, adminoption) values"
-				+ " ('o1', 'rValid', 'orgX', 0), ('o2', 'rValid', 'orgM', 1)");
+		orgGrant("o1", "rValid", "orgX", 0);
+		orgGrant("o2", "rValid", "orgM", 1);
 		String[] groups = { "ugA", "ugB", "ugM", "ugG", "ugL", "ugO" };
 		for (String group : groups) {
 			// Each group yields one user by name, for example ugA gives uA, all in org orgZ and
@@ -122,6 +161,25 @@
 		// ahead) and uX through orgX. uM is manage only, uG's role has expired, uL's role is not
 		// yet valid, uO's role belongs to u9, uY's org is manage only and uOtherGroup is in g2.
 		assertEquals(Arrays.asList("uA", "uB", "uX"), users(new UserAuthPermPartProvider("u1", "g'1")));
+	}
+
+	public void testAuthScopeMatchesQuotedCallerOnly() throws Exception {
+		String now = "2000-01-01 00:00:00";
+		// The caller id holds a quote and u1 differs from it only by that quote, so a fragment that
+		// lost or mangled the quote would fail to parse or pick up u1's grants instead.
+		userRole("ur1", "u'1", "rQuoted", now, null);
+		userRole("ur2", "u1", "rPlain", now, null);
+		userGroupGrant("a1", "rQuoted", "ugQ", 0);
+		userGroupGrant("a2", "rPlain", "ugP", 0);
+		orgGrant("o1", "rQuoted", "orgQ", 0);
+		orgGrant("o2", "rPlain", "orgP", 0);
+		user("uQ", 1, 2, "N", "g1", "orgZ", "ugQ");
+		user("uP", 1, 2, "N", "g1", "orgZ", "ugP");
+		user("uQOrg", 1, 2, "N", "g1", "orgQ", "ugZ");
+		user("uPOrg", 1, 2, "N", "g1", "orgP", "ugZ");
+		// uQ comes in through the quoted caller's user group and uQOrg through its org; uP and uPOrg
+		// are reachable only through u1's role.
+		assertEquals(Arrays.asList("uQ", "uQOrg"), users(new UserAuthPermPartProvider("u'1", "g1")));
 	}
 
 	/**
